Calling injectPlayer for a player whose connection already carries our packet handler fails with an exception from Netty, because the name is taken. The same can happen when injectPlayer directly follows removePlayer. Callers therefore have no simple way to renew the handler on a live connection. A repeated injectPlayer should leave the player with exactly one handler, a fresh one, in the same position. Removing and then injecting from the same thread should always end with the player hooked. It is acceptable for injection to complete shortly after the call returns, as removal already does.

Today injectPlayer looks through the pipeline for the first entry that is a Connection and then calls addBefore with the fixed name player_profile_packet_handler. It never asks whether that name is already in use. Netty requires handler names to be unique within a pipeline, so addBefore throws an IllegalArgumentException on the second call for the same connection. The newly built PChannelHandler is thrown away and the earlier one stays, which is the opposite of what a caller who wants to renew the hook is after.

Take a pipeline with the entries decoder and packet_handler, the second being the Connection. The first injectPlayer gives decoder, player_profile_packet_handler, packet_handler. A second call today finds packet_handler again, asks for the same name in front of it and gets the exception. With the new behaviour the second call sees the name is present and swaps the instance behind it, so the three entries keep their order and only the handler object changes.

There is a second, quieter cause. Removal is submitted to the channel's event loop, while injection acts straight away on whatever thread the caller is using. If a caller removes and then injects in one go, the removal may still be queued when addBefore runs. The name is then still taken, the injection throws, and a moment later the removal goes through. The player ends up with no handler at all, even though the last request was to have one.

That second cause rules out the smallest fix, which would be a presence check in front of the present addBefore with a replacement on the calling thread. In the remove-then-inject case the check would find the old handler, swap in the new one, and then the queued removal would take the new one out, since it goes by name only. The result would be an unhooked player without even an exception to show for it. So the decision whether to add or replace has to be made on the event loop too, where it runs after any removal requested earlier from the same thread.

For the swap I prefer the pipeline's own replace over remove followed by addBefore. It puts the new handler exactly where the old one sat, and it needs no fresh search for the Connection entry. I also considered leaving the existing handler alone when the name is present. That would avoid the exception, but the old PChannelHandler was built from the serverPlayer of an earlier call, and a caller who injects again presumably wants the current one. Replacing serves both the accidental and the deliberate repeat.

The first injection keeps its rules: the handler goes just before the Connection entry, and if there is no such entry nothing is added. Moving this to the event loop also helps a player who disconnects between the call and the task. By then the entries may be gone, in which case the search finds no Connection and the task simply ends. The PChannelHandler is still constructed on the calling thread, so whatever its constructor reads from serverPlayer is read where it is read today.

The visible price is timing. When injectPlayer returns, the handler may not be in place yet, and a packet handled in that short gap passes without being seen by it. Removal has the same property already. A failure inside the task no longer reaches the caller either, so I use execute rather than submit for the injection: Netty logs an exception from an executed task, whereas a submitted one hides it in a future nobody reads. It should still be checked that no caller looks at the pipeline immediately after injecting; that is probably not the case.

The handler name would now be needed in several spots that must agree, as the presence check, the replacement, the insertion and the removal all depend on it. I therefore give it one private constant with the same text, so anything that finds the handler by name keeps working. The comment at the top of the file has to mention the repeated call and the shared event loop, because both are now part of what the class promises.

A test could use an embedded or local channel with a Connection in its pipeline and let the loop run its tasks after each step. It should pin down that two injections leave one entry under the name, directly before the Connection, holding a different instance from the first. It should also check that remove followed at once by inject ends with the handler present, that inject followed by remove ends without it, and that a pipeline with no Connection stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Hooks a player's Netty pipeline. injectPlayer inserts a PChannelHandler in front of the
  * Connection handler under the name player_profile_packet_handler, and removePlayer takes out that
- * same name again. Both reach the Connection through getNetworkManager, which reads it by
+ * same name again. Injecting a player who is already hooked swaps the old handler for a new one.
+ * Both change the pipeline on the channel's event loop, so calls made from one thread take effect
+ * in order. Both reach the Connection through getNetworkManager, which reads it by
  * reflection. Both do nothing when any step yields null. It also builds ImplCustomAnvilContainer
  * instances for callers.
  */
 package ru.cysara.playerprofile.nms.v26_2
 
+import io.netty.channel.ChannelPipeline
 import net.minecraft.network.Connection
 import net.minecraft.server.network.ServerCommonPacketListenerImpl
 import net.minecraft.server.network.ServerGamePacketListenerImpl
@@ -19,6 +22,10 @@
 
 class NMSHandler_v26_2 : INMSHandler {
 
+    private companion object {
+        const val HANDLER_NAME = "player_profile_packet_handler"
+    }
+
     override fun injectPlayer(player: Player?) {
         if (player == null)
             return
@@ -27,14 +34,13 @@
         val networkManager = getNetworkManager(serverPlayer.connection) ?: return
         val channel = networkManager.channel ?: return
         val pipeline = channel.pipeline() ?: return
-        // Inbound messages travel from head to tail. Placing the handler just before the
-        // Connection entry lets it see each decoded packet before the game does. If no such entry
-        // exists, nothing is injected.
-        val connectionHandlerName = pipeline.toMap().keys.firstOrNull {
-            return@firstOrNull pipeline[it] is Connection
-        } ?: return
+        val handler = PChannelHandler(serverPlayer)
 
-        pipeline.addBefore(connectionHandlerName, "player_profile_packet_handler", PChannelHandler(serverPlayer))
+        // Injection runs on the channel's own event loop, as removal does. A removal requested
+        // just before this call is then finished first and cannot take out the new handler.
+        channel.eventLoop().execute {
+            installHandler(pipeline, handler)
+        }
     }
 
     override fun removePlayer(player: Player?) {
@@ -47,8 +53,8 @@
         // Removal runs on the channel's own event loop. The presence check keeps a repeated call,
         // or a player who was never injected, from making remove throw.
         channel.eventLoop().submit {
-            if (channel.pipeline().get("player_profile_packet_handler") != null)
-                channel.pipeline().remove("player_profile_packet_handler")
+            if (channel.pipeline().get(HANDLER_NAME) != null)
+                channel.pipeline().remove(HANDLER_NAME)
         }
     }
 
@@ -57,6 +63,24 @@
             return null
 
         return ImplCustomAnvilContainer(player, title)
+    }
+
+    private fun installHandler(pipeline: ChannelPipeline, handler: PChannelHandler) {
+        // Names are unique within a pipeline. An already hooked player gets the new handler in
+        // the place of the old one.
+        if (pipeline.get(HANDLER_NAME) != null) {
+            pipeline.replace(HANDLER_NAME, HANDLER_NAME, handler)
+            return
+        }
+
+        // Inbound messages travel from head to tail. Placing the handler just before the
+        // Connection entry lets it see each decoded packet before the game does. If no such entry
+        // exists, nothing is injected.
+        val connectionHandlerName = pipeline.toMap().keys.firstOrNull {
+            return@firstOrNull pipeline[it] is Connection
+        } ?: return
+
+        pipeline.addBefore(connectionHandlerName, HANDLER_NAME, handler)
     }
 
     private fun getNetworkManager(listener: ServerGamePacketListenerImpl?): Connection? {
